The chat message list inflates a brand-new row layout every time a row is drawn and throws away the row the list offers to recycle. Long conversations therefore create and discard a full layout, with four view lookups, for every row scrolled into view, which makes scrolling janky. Rows should be reused the way the list intends. The user's own messages and other people's messages must still never share a layout. A message whose status is neither DELIVERED nor SENT must still show the layout's default status image, even when its row previously showed a tick.

Today getView ignores convertView entirely. For each position it fetches a LayoutInflater from the context and inflates chat_user2_item when the message isSelf, otherwise chat_user1_item. It then runs four findViewById calls for the text, author, time and status views. The comment beside it explains why: reusing convertView blindly could hand a row built from one layout to a message that needs the other. That concern is real, but the adapter tells the list nothing about its two layouts. Because of that, the list treats every row as interchangeable, and the only safe option left was never to reuse anything.

The fix the platform expects is to declare the two layouts as view types. With getViewTypeCount returning 2 and getItemViewType returning one value for self messages and another for the rest, ListView keeps a separate recycle pool per type. It only passes back a convertView that was produced for the same type as the position being bound. Once that holds, the comment's worry goes away, and getView can inflate only when convertView is null. I plan two constants, VIEW_TYPE_OTHER as 0 and VIEW_TYPE_SELF as 1, because getItemViewType must return values in the range from 0 to the count minus one. getView will branch on getItemViewType(position) rather than repeating the isSelf check, so the type the list uses for recycling and the layout actually inflated cannot drift apart.

One alternative the code suggests is to keep one layout and check, on reuse, whether convertView came from the right resource, for example by tagging it with the layout id and re-inflating on a mismatch. That still discards rows whenever self and other messages alternate, which is the normal shape of a conversation, and it duplicates logic the list already provides. View types are the cleaner route.

Reuse also makes the four findViewById calls on every bind worth avoiding. I will add a small static ViewHolder that looks up the four views once, when a row is inflated, and is stored with setTag. A recycled row then needs only a getTag and casts nothing beyond the holder. The field names lblFrom, lblName, lblDate and messageStatus stay as they are, so the binding code reads the same as before.

The subtle part is the status image. The present comment says that a status other than DELIVERED or SENT leaves the layout's default image in place. With fresh inflation that happens for free. With recycling, a row that last showed a double tick would keep it for the next message whose status is neither. I cannot hard-code a replacement drawable, because the default comes from each layout and may differ between the two. So the holder will capture messageStatus.getDrawable() at inflation time as defaultStatus. getView gains a final else branch that sets that drawable back. Each holder keeps the drawable of its own ImageView, so putting it back on the same view is safe. I will reword the comment so it describes the explicit restore instead of "left in place".

The inflater is the other per-call cost. Right now getSystemService is called inside getView for every row. I will resolve it once in the constructor, using the same cast the code uses today, and keep it in a field. The constructor signature does not change. MessagingFragment builds the adapter with the activity, its chatMessages list and null for image, and later calls notifyMe. Both keep compiling and behave as before. The image field stays untouched. I will keep inflating with a null parent and keep the InflateParams suppression, so row layout params behave exactly as they do now.

Here is an example under the present lines. Position 0 is a self message with status DELIVERED, and position 7 is a self message whose status is neither. When position 7 scrolls in, the list may pass in the row that held position 0. Today that row is discarded, chat_user2_item is inflated again, and position 7 shows the layout's default status image. Under the new lines, getItemViewType(7) is 1, the same as position 0, so reusing that row is legitimate. The holder is read from the tag, the text, name and time are overwritten, and the final else branch sets defaultStatus. The double tick from position 0 is gone, and the visible result matches today's.

A second example covers a mixed pair. Position 3 is a self message and position 4 is someone else's. Under the present lines, both inflate fresh layouts each time they are bound. Under the new lines, position 4 has type 0, so the list will only ever offer it a row that came from chat_user1_item, or null. It can never receive a self row. The isSelf to layout mapping is therefore unchanged. If a message's isSelf value changes and the caller calls notifyMe, the type for that position is recomputed on the next bind, and the list picks from the matching pool.

Other than that, getCount, getItem, getItemId and notifyMe stay as they are. The class header comment also needs a line noting that the two layouts are separate view types and that rows are reused, because the current header implies plain inflation only. No import is needed beyond android.graphics.drawable.Drawable for the holder field.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for a self message and 0 otherwise. Passing the view returned by an earlier getView back in as convertView returns that same instance with the new text, name and time. Binding a SENT message and then a message with neither status into the same row leaves the status ImageView with the drawable the layout had at inflation, not the single tick.

@@ -1,13 +1,16 @@
 /*
  * Renders chat messages, inflating one layout for the user's own messages and another for everyone
- * else's. Each row is filled with the message text, sender name and time. A tick image shows the
- * delivery status: double for DELIVERED and single for SENT. Callers change the shared message
- * list and then call notifyMe to redraw.
+ * else's. The two layouts are reported as separate view types, so rows recycled by the list are
+ * reused only for messages of the same kind. Each row is filled with the message text, sender name
+ * and time. A tick image shows the delivery status: double for DELIVERED, single for SENT and the
+ * layout's default image otherwise. Callers change the shared message list and then call notifyMe
+ * to redraw.
  */
 package com.sytarix.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
      */
     private List<Message> messagesItems;
     String image;
+    private LayoutInflater mInflater;
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELF = 1;
     public MessagesListAdapter(Context context, List<Message> messagesItems,String image) {
         this.context = context;
         this.messagesItems = messagesItems;
         this.image = image;
+        this.mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -60,37 +69,72 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messagesItems.get(position).isSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Message m = messagesItems.get(position);
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = null;
-        // A new row is inflated on every call instead of reusing convertView, so a recycled view
-        // from one layout is never filled with a message needing the other.
-        if(messagesItems.get(position).isSelf())
-            vi = mInflater.inflate(R.layout.chat_user2_item, null);
-        else
-            vi = mInflater.inflate(R.layout.chat_user1_item, null);
+        View vi = convertView;
+        ViewHolder holder;
+        // The list only hands back a convertView of the same view type as this position, so a
+        // recycled row always already has the layout this message needs.
+        if (vi == null) {
+            if (getItemViewType(position) == VIEW_TYPE_SELF)
+                vi = mInflater.inflate(R.layout.chat_user2_item, null);
+            else
+                vi = mInflater.inflate(R.layout.chat_user1_item, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        EmojiconTextView lblFrom = (EmojiconTextView) vi.findViewById(R.id.message_text);
-        TextView lblName = (TextView) vi.findViewById(R.id.chat_company_reply_author);
-        TextView lblDate = (TextView) vi.findViewById(R.id.time_text);
-        ImageView messageStatus=(ImageView) vi.findViewById(R.id.user_reply_status);
-        lblDate.setText(m.getTime());
-        lblName.setText(m.getFromName());
-        lblFrom.setText(m.getMessage());
-        // A status other than DELIVERED or SENT leaves the layout's default image in place.
+        holder.lblDate.setText(m.getTime());
+        holder.lblName.setText(m.getFromName());
+        holder.lblFrom.setText(m.getMessage());
+        // A status other than DELIVERED or SENT shows the layout's default image, put back
+        // explicitly because a recycled row may still carry the tick of its previous message.
         if(m.getMessageStatus()== Status.DELIVERED){
-            messageStatus. setImageDrawable( context.getResources().getDrawable(R.drawable.ic_double_tick));
+            holder.messageStatus. setImageDrawable( context.getResources().getDrawable(R.drawable.ic_double_tick));
         }
         else if(m.getMessageStatus()== Status.SENT){
-            messageStatus. setImageDrawable( context.getResources().getDrawable(R.drawable.ic_single_tick));
+            holder.messageStatus. setImageDrawable( context.getResources().getDrawable(R.drawable.ic_single_tick));
+        }
+        else {
+            holder.messageStatus.setImageDrawable(holder.defaultStatus);
         }
         return vi;
 
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final EmojiconTextView lblFrom;
+        final TextView lblName;
+        final TextView lblDate;
+        final ImageView messageStatus;
+        /** The image the layout itself gives the status view, shown for statuses without a tick. */
+        final Drawable defaultStatus;
+
+        ViewHolder(View vi) {
+            lblFrom = (EmojiconTextView) vi.findViewById(R.id.message_text);
+            lblName = (TextView) vi.findViewById(R.id.chat_company_reply_author);
+            lblDate = (TextView) vi.findViewById(R.id.time_text);
+            messageStatus = (ImageView) vi.findViewById(R.id.user_reply_status);
+            defaultStatus = messageStatus.getDrawable();
+        }
+    }
+
 }
